Dot-style pick items are hard to tap when the dot is small. Their tap area is sized only from the dot radius, and the minimum hotspot width that the caller passes in is ignored, although rectangular styles grow to respect it. Please make the minimum count for both dot styles, with and without icons, so that the tap area is never narrower or shorter than the requested minimum and stays centred on the item. Dots that already meet the minimum should keep the tap area they have today. Only the tap area should change, not the drawn dot.

The gap is stated in the code itself. The comment in the plain dot branch says that only the item's centre is used and the minimum hotspot width is ignored, and the arithmetic under it agrees: left, right, top and bottom are the centre coordinates minus or plus DotSizeProvider.getDotRadius(), with nothing else involved. The branch for dots with icons does the same sums. A caller that asks for a minimum gets it for rectangular styles, as the class comment describes, and silently does not get it for dots.

That is the wrong way round in practice. A dot is probably the smallest highlight a user is asked to hit, so it is the style where a minimum touch size matters most. The value already reaches the method as minimumHotspotWidth, so nothing new has to be supplied by callers; it only has to be taken into account in the two dot branches.

The square is described by its half-side, so the natural rule is that the half-side is the larger of the dot radius and half the minimum. Halving matters here: the minimum is a full side length, while the radius runs from the centre to an edge. Comparing the radius directly with the minimum would produce a square up to twice as wide as requested. I put the rule in a small private helper, getDotTapHalfSide, so that the halving is written and explained once and the two dot styles cannot drift apart.

Take the example already in the comment, a radius of 12 around the centre (50, 80). Today the corners run from (38, 68) to (62, 92), a square of side 24, whatever minimum is passed. With a minimum of 60 the new half-side is the larger of 12 and 30, so the corners run from (20, 50) to (80, 110). That is a square of side 60 around the same centre.

With a minimum of 20 the comparison is between 12 and 10, the radius wins, and the corners stay at (38, 68) and (62, 92). At a minimum of exactly 24 both candidates are 12, so there is no jump at the boundary. A minimum of zero, or a negative one, also leaves the radius in charge, which means a caller that wants the bare dot area can still have it by asking for no minimum.

I considered building the dot square as a rectangle and growing it the way the class comment describes for rectangular styles. For a square around a known centre that is a detour: the centre and one half-side already give all four corners, and the existing corner construction can stay as it is. I also considered raising the radius in DotSizeProvider, but that value probably feeds the drawing of the dot too, and the visible highlight must not grow just because the touch target does.

Another choice would be to leave this method alone and offer the behaviour through a separate flag or an additional method. I decide against that. The parameter is named as a minimum, and a minimum that holds for some styles and not for others is the awkwardness being removed; a flag would preserve it and make every caller learn about it. The signature stays the same, so callers compile as before. What they notice is a larger tap area for dots whenever half their minimum exceeds the dot radius.

The side effect to keep in mind is overlap. When items sit close together, larger squares around their centres can intersect where the small ones did not, and then the result depends on how the calling code picks among several hits. The same situation can probably arise already with grown rectangles, so I expect it to be handled, but it still has to be checked. The units also need to agree: the radius is added straight to the centre coordinates, and I take the minimum to be in those same coordinates, since it is meant to bound the sides of the same kind of shape.

The comments have to follow the behaviour. The class comment gives the half-side as the dot radius alone, and the branch comment says outright that the minimum is ignored; both would become false. The method's own documentation says nothing about what the minimum means, so I describe it there, including that it is a full side length and that the dot styles honour it. Its existing statement that other successful cases return a new axis-aligned quadrilateral remains true for dots.

Tests should pin down both dot styles separately, since they are separate branches. For each I would check a minimum above twice the radius, one below it and one exactly equal to it, comparing all four corners so that both the size and the centring are covered. An item that is much larger than the dot is worth including as well, to confirm that its size still plays no part and only its centre does.

@@ -2,7 +2,8 @@
  * Computes the area that accepts taps on a pick item, based on the highlight style. Rectangular
  * styles use the item's bounding rectangle, grown about its centre until each side reaches the
  * minimum hotspot width. Dot styles use a square centred on the item whose half-side is the dot
- * radius from DotSizeProvider, and the custom view style throws.
+ * radius from DotSizeProvider or half the minimum hotspot width, whichever is larger. The custom
+ * view style throws.
  */
 package com.belritra.datacapture.barcode;
 
@@ -19,6 +20,15 @@
      * The input comes back unchanged only for rectangular styles whose bounds already exceed the
      * minimum in both directions. Every other successful case returns a new axis-aligned
      * quadrilateral.
+     *
+     * <p>The minimum applies to the rectangular and the dot styles alike. It only ever enlarges the
+     * tap area, and the area stays centred on the item.
+     *
+     * @param quadrilateral       the location of the item
+     * @param highlightStyle      the style that decides the shape of the tap area
+     * @param minimumHotspotWidth the smallest allowed length for each side of the tap area, in the
+     *                            same coordinates as the quadrilateral
+     * @return the area that accepts taps on the item
      */
     public static final Quadrilateral createTapQuadrilateral(
             final Quadrilateral quadrilateral,
@@ -58,14 +68,15 @@
                 tapQuadrilateral = quadrilateral;
             }
         } else if (highlightStyle instanceof BarcodePickViewHighlightStyle.Dot) {
-            // Only the item's centre is used, and the minimum hotspot width is ignored. For
-            // example, a radius of 12 around centre (50, 80) gives corners from (38, 68) to (62,
-            // 92).
+            // Only the item's centre is used, never its size. For example, a radius of 12 around
+            // centre (50, 80) gives corners from (38, 68) to (62, 92) with a minimum of 20, and
+            // from (20, 50) to (80, 110) with a minimum of 60.
             Point targetCenter = QuadrilateralUtilsKt.getCenter(quadrilateral);
-            float left = targetCenter.getX() - DotSizeProvider.getDotRadius();
-            float right = targetCenter.getX() + DotSizeProvider.getDotRadius();
-            float top = targetCenter.getY() - DotSizeProvider.getDotRadius();
-            float bottom = targetCenter.getY() + DotSizeProvider.getDotRadius();
+            float halfSide = getDotTapHalfSide(minimumHotspotWidth);
+            float left = targetCenter.getX() - halfSide;
+            float right = targetCenter.getX() + halfSide;
+            float top = targetCenter.getY() - halfSide;
+            float bottom = targetCenter.getY() + halfSide;
 
             // Corners go top-left, top-right, bottom-right, bottom-left.
             tapQuadrilateral = new Quadrilateral(
@@ -76,10 +87,11 @@
             );
         } else if (highlightStyle instanceof BarcodePickViewHighlightStyle.DotWithIcons) {
             Point targetCenter = QuadrilateralUtilsKt.getCenter(quadrilateral);
-            float left = targetCenter.getX() - DotSizeProvider.getDotRadius();
-            float right = targetCenter.getX() + DotSizeProvider.getDotRadius();
-            float top = targetCenter.getY() - DotSizeProvider.getDotRadius();
-            float bottom = targetCenter.getY() + DotSizeProvider.getDotRadius();
+            float halfSide = getDotTapHalfSide(minimumHotspotWidth);
+            float left = targetCenter.getX() - halfSide;
+            float right = targetCenter.getX() + halfSide;
+            float top = targetCenter.getY() - halfSide;
+            float bottom = targetCenter.getY() + halfSide;
 
             tapQuadrilateral = new Quadrilateral(
                     new Point(left, top),
@@ -96,4 +108,14 @@
         }
         return tapQuadrilateral;
     }
+
+    /**
+     * Returns the distance from the centre of a dot to each edge of its square tap area.
+     *
+     * <p>The minimum is a full side length, so half of it is compared with the dot radius. A dot
+     * that is already large enough keeps its radius.
+     */
+    private static float getDotTapHalfSide(float minimumHotspotWidth) {
+        return Math.max(DotSizeProvider.getDotRadius(), minimumHotspotWidth / 2);
+    }
 }
